Tests that wait for something the background threads post to the main looper can only do it with settle, which always sleeps the whole time it is given. So they either pause longer than needed or write their own loops around settle(20), as the call tests and the accounts tests do. The base class should let a test wait until a given condition holds, return as soon as it does, and report whether it held within the time. There should also be a variant that fails the test with a readable message naming what it waited for.

Today settle(long ms) computes an end time, then runs a do/while that idles the main looper through its shadow and sleeps 20 ms each round. It keeps going until the clock passes the end, then idles once more. It never looks at what the test is waiting for. That is fine when a test only needs queued work drained, but it always costs the full ms. A test that wants "until the message shows up, or give up" has to build that loop itself.

Some subclasses already do. The call test base loops with `while (!condition.getAsBoolean() && System.currentTimeMillis() < end) settle(20);`, and the accounts jobs test checks a value and calls settle(20) again if it is still null. Each of those rounds sleeps at least 20 ms before the condition is checked again. Each subclass also repeats the same clock arithmetic. The need is a general wait on the main looper, and it belongs in this base beside settle.

I add settleUntil(BooleanSupplier condition, long ms), returning boolean, and awaitOrFail(String what, BooleanSupplier condition, long ms). The second one throws an AssertionError saying what was awaited and for how long. I considered making settle itself take an optional condition. But settle is called with a bare number all over the tests, and its contract of draining everything for the full time is something tests rely on. Waiting for ordering, for example, needs that full drain. Changing what settle(200) does would quietly shorten those waits. So settle keeps its exact behaviour, and the new methods sit next to it.

To avoid three copies of the idle call and the try/sleep/catch block, I pull them into two private static helpers, idle() and pause(long). settle then reads as the same do/while over those helpers: same 20 ms step, same final idle, and the same RuntimeException wrapping an interrupt. Because the helpers are private, they are not inherited. They cannot clash with anything a subclass defines under the same names, and nothing outside this class sees them.

settleUntil idles first and checks the condition before any sleep. A condition that already holds, or becomes true from work that is already queued, returns true at once. Otherwise it loops. Once the clock reaches the end it returns false. Otherwise it pauses 20 ms, idles, and checks again. The last check therefore always comes right after an idle, so work posted during the final sleep is not missed. With ms of 0 it idles once, checks once and returns. The condition runs on the test thread, which in Robolectric's paused looper mode is the main thread. Reading LiveData or view state there is therefore safe, just as it is after settle today.

For example, suppose a message is already posted and the check is "the list has one item". settle(200) still spends at least 200 ms looping. settleUntil(check, 200) idles once, sees one item, and returns true almost immediately. Now suppose the check never becomes true with a limit of 100. settle(100) simply returns after about 100 ms and leaves the test to find out on its own. settleUntil returns false once the clock passes 100 ms. awaitOrFail("list has one item", check, 100) throws an AssertionError with the text "not within 100 ms: list has one item".

I need java.util.function.BooleanSupplier imported. AssertionError is in java.lang, so the failing variant needs no JUnit import. JUnit runners report it as a normal assertion failure anyway.

Existing callers keep compiling and behaving the same. launch, destroyActivities, startServer and settle keep their signatures, and settle keeps its timing. The call test base probably has its own waiting helper under another name. A static method there with the same name but a different return type would clash, so before using these names I still have to check that it does not already declare settleUntil or awaitOrFail. Moving that helper and the accounts tests onto the new methods is a follow-up, not part of this work.

A test of the base itself should pin down three cases. A condition that is already true returns true without waiting anywhere near the limit. A condition that never holds returns false only after the limit has passed. A condition made true by a runnable posted to the main looper is seen after the first idle. awaitOrFail should throw with the given description in its message.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,13 +63,41 @@
     protected static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idle();
+            pause(20);
         } while (System.currentTimeMillis() < end);
+        idle();
+    }
+
+    /**
+     * Like settle, but returns as soon as condition holds, checking it on the main thread after each idle.
+     * Returns whether it held within ms.
+     */
+    protected static boolean settleUntil(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            pause(20);
+            idle();
+        }
+        return true;
+    }
+
+    /** Like settleUntil, but fails the test, naming what was awaited, if condition does not hold within ms. */
+    protected static void awaitOrFail(String what, BooleanSupplier condition, long ms) {
+        if (!settleUntil(condition, ms)) throw new AssertionError("not within " + ms + " ms: " + what);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
